Several settings that belong together, such as the phone number and the teacher flag saved at login, are written one at a time today. Each save opens its own editor and commits the whole preferences file synchronously, so a screen that stores a handful of values pays for a handful of disk writes, and other code can briefly see some of the values without the rest. Callers should be able to pass several key-value pairs in one call, under the same type and argument rules as single saves, and learn how many were stored.

Today putData2Share takes one key and one value. It checks the context, key and value, opens the private preferences file SHARENAME, gets a fresh editor, and picks putString, putInt, putFloat, putLong or putBoolean from the runtime class of the value. Then it calls editor.commit(), which writes synchronously before returning. Every saved value therefore costs one full commit. The login flow stores "phone" and then "isTeacher" back to back, and the logout path probably clears several keys in a row, so each of those sequences becomes two or more synchronous writes of the same file.

The cost is not the only issue. Settings that only make sense together, such as the phone number and the role chosen at login, land in the preferences in separate steps. Code that reads between the two commits sees the new phone with the old role. An editor applies everything put into it in one commit, so the fix is to put several values into one editor and commit once.

I plan to add an overload, putData2Share(Context, Map<String, ?>). It has a different number of parameters, so no existing three-argument call changes meaning. Callers pass a map and get back an int: the number of entries written, or 0 when nothing was written or the commit reported failure. The single-value method returns void and gives no feedback. In a batch, a caller probably wants to know whether anything went in, and commit's boolean is the honest signal, so I use it.

The type dispatch is the part both methods need. Copying the five-branch if-chain into the new method would give two places to keep in step whenever a type is added. I am moving the chain into a private helper, putValue2Editor, which puts one value into a given editor and returns whether the type was supported. The single-value method calls it and ignores the result. Its behaviour stays exactly as now: the same five types map to the same putters, and with an unsupported type nothing is put but the existing comment still holds, because commit still runs. The batch method counts the true results.

Each entry follows the rules the single-value method already uses. An entry with a null or empty key, or a null value, is skipped, and so is a value of an unsupported type. I considered rejecting the whole batch when one entry is unusable. That would make the map form stricter than the existing method, which quietly ignores an unsupported type, so I skip the entry and go on. I test "".equals(key) before null == key, as the existing guard does. That is safe because equals(null) is false, and the null test still catches a null key, which a HashMap allows.

One deliberate difference is when nothing usable was put, or the map is empty. The single-value method commits an empty editor anyway, which is harmless but pointless. In the batch method I skip the commit when the count is 0 and return 0, and I note this in a comment next to the commit. A null context or a null or empty map returns 0 before the preferences are opened at all.

Error handling copies the existing pattern. The body sits in a try, and the catch calls e.printStackTrace() and LogUtil.printErrorLog with TAG, then returns 0 instead of throwing. If commit itself returns false, the method returns 0 too, so a caller never gets a positive count for values that did not reach the file. Values that were already put into the editor and never committed are simply dropped with it.

I considered apply() instead of commit() for the batch. It is asynchronous and cannot report failure, and the single-value method is documented as writing synchronously before returning. Mixing the two in one class would make its timing harder to reason about, so both forms commit.

Here is an example. Take a map holding "phone" to the String "123" and "isTeacher" to the Integer 1. Today a caller makes two putData2Share calls and the file is committed twice. Under the new overload, both putters run on one editor, commit runs once, and the call returns 2. Reading back with getDataFromShare(context, "phone", "") then gives "123", and getDataFromShare(context, "isTeacher", 0) gives 1. Now add "ratio" mapped to the Double 1.5. The Double matches no branch in the helper, so the helper returns false, the entry is skipped, and the result is still 2. A map holding only that Double entry returns 0 and runs no commit.

The comments need matching updates. The header comment now covers more than "both methods", so I am rewording it and adding that several settings can be saved with one commit. The single-value method's Javadoc gets a line that points to the map overload. The new methods get their own Javadoc. It explains the skip rules and the return value, and it keeps the file's habit of a short Chinese parameter description next to English notes. The new overload needs java.util.Map, which the file does not import yet, so I add that import after the android ones. Map.Entry goes through the same import.

No key strings or stored types change. Values saved through the map land under the same keys with the same putters as single saves, so existing files and every current reader keep working. None of the existing call sites need to change. Moving the login sequence in LoginPresenterImp onto the batch form is a natural follow-up, but it is not part of this change.

A test should pin these points down. A batch of String, Integer, Float, Long and Boolean entries returns 5 and each reads back with its matching default. Entries with a null key, an empty key, a null value or a Double are skipped and left out of the count. An empty map, a null map and a null context all return 0 and leave existing values untouched. The existing single-value tests, such as saving "passWorld" as "000000" or "isLogin" as true, must pass unchanged, which confirms the helper kept the old dispatch.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file. The typed getter or putter
  * is chosen from the runtime class of the value passed: String, Integer, Float, Long or Boolean.
- * Both methods ignore a null context, a null or empty key and a null value, and they catch and log
- * any failure instead of throwing.
+ * The methods ignore a null context, a null or empty key and a null value, and they catch and log
+ * any failure instead of throwing. Several settings can also be saved together, put into one editor
+ * and applied by a single commit instead of one write per value.
  */
 package com.example.hedingding.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ShareUtil {
 	
@@ -81,6 +84,8 @@
 
 	/**
 	 * 数据存储SharedPreferences方法，使用应用唯一标识的Sharedpreferences文件
+	 * Each call commits on its own; to save several settings together use
+	 * putData2Share(Context, Map).
 	 *
 	 * @param context
 	 * @param key 保存数据的键值
@@ -94,17 +99,7 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					SHARENAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (defaultValue instanceof String) {
-				editor.putString(key, (String) defaultValue);
-			} else if (defaultValue instanceof Integer) {
-				editor.putInt(key, ((Integer) defaultValue).intValue());
-			} else if (defaultValue instanceof Float) {
-				editor.putFloat(key, ((Float) defaultValue).floatValue());
-			} else if (defaultValue instanceof Long) {
-				editor.putLong(key, ((Long) defaultValue).longValue());
-			} else if (defaultValue instanceof Boolean) {
-				editor.putBoolean(key, ((Boolean) defaultValue).booleanValue());
-			}
+			putValue2Editor(editor, key, defaultValue);
 			// commit writes synchronously before returning. With an unsupported type nothing was
 			// put, but the commit still runs.
 			editor.commit();
@@ -113,4 +108,71 @@
 			LogUtil.printErrorLog(TAG+":" + e.toString());
 		}
 	}
+
+
+	/**
+	 * Saves several settings with a single commit. Each entry follows the rules of
+	 * putData2Share(Context, String, Object): entries with a null or empty key or a null value are
+	 * skipped, and so are values of an unsupported type. Nothing is written when the context or the
+	 * map is null or empty, or when no entry is usable.
+	 *
+	 * @param context Context
+	 * @param values 保存数据的键值对，值的有效类型包括String Integer Float Long Boolean
+	 * @return the number of entries written, or 0 if nothing was written or the commit failed
+	 */
+	public static int putData2Share(Context context, Map<String, ?> values) {
+		if(null == context||null == values||values.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					SHARENAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if("".equals(key)||null == key||null == entry.getValue()){
+					continue;
+				}
+				if (putValue2Editor(editor, key, entry.getValue())) {
+					count++;
+				}
+			}
+			// Unlike the single-value method, no commit runs when nothing usable was put.
+			if (count == 0 || !editor.commit()) {
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.printErrorLog(TAG+":" + e.toString());
+			return 0;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Puts one value into the editor with the putter that matches its runtime class.
+	 *
+	 * @param editor 写入数据的Editor
+	 * @param key 保存数据的键值
+	 * @param value 保存数据的数据值，有效类型包括String Integer Float Long Boolean
+	 * @return true if the value had a supported type and was put, false otherwise
+	 */
+	private static boolean putValue2Editor(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
